The arrows in the navigation drawer can get stuck in the wrong direction. Expanding a group adds its title to the adapter's list of expanded titles every time, even if it is already there. Collapsing removes only one copy, so after a repeated expand the group collapses but its arrow still points up. A reused row that last showed a menu group can also record or clear that earlier group's title when it is bound to something else. Expanding and collapsing should be safe to repeat, should only touch the row's own group, and should redraw the list only when the state actually changes.

Today the group row learns its title in setMenuTitle, and only when the group is a TitleMenu. It then decides the arrow direction by scanning adapter.expandedTitles for that title. expand() appends titleString to that list and calls adapter.notifyDataSetChanged(). collapse() calls remove(titleString), which drops a single occurrence, and then redraws. The class comment already says that titles must be unique for the arrows to be right. That limitation is by design and I leave it alone.

The weakness is that expand() is not idempotent. Nothing stops it from appending a title that is already in the list. The comment on collapse says it removes "one occurrence … matching the single add made in expand". That holds only if expand() runs exactly once per expansion. Take a group titled "Tools" and call expand() twice before any collapse. The list is then ["Tools", "Tools"]. One collapse() leaves ["Tools"], so the next bind finds the title, shows ic_arrow_up, and the collapsed group keeps its up arrow. Under the new lines the first expand() gives ["Tools"] and the second sees the title already listed and returns. collapse() then empties the list, and the arrow goes back to ic_arrow_down.

A second, quieter problem is the stale title. titleString is a field on a recycled view holder. setMenuTitle assigns it only inside the TitleMenu branch. If a holder once showed a TitleMenu and is later bound to some other ExpandableGroup, titleString still holds the old title. An expand or collapse on that row would then add or remove the wrong group's title. Clearing titleString to null at the top of setMenuTitle fixes this, and the TitleMenu branch sets it again right after. With that in place, expand() and collapse() must treat a null title as "this row tracks nothing" and return early. Before, expand() would have added null or a stale string to the list.

I could simply make collapse() remove every occurrence and leave expand() as it is. The list would still grow with duplicates between collapses, though, and every repeated expand would still force a full redraw. I could instead switch to a set, but the adapter owns expandedTitles and other code probably indexes it with get(i), as the scan here does. So the container stays as it is. I guard both ends instead: expand() adds only when the title is absent, and collapse() loops on remove(titleString) until it returns false. That way duplicates can no longer arise, and any that already exist are removed. Both methods call notifyDataSetChanged() only when the list really changed. That matters because the redraw rebinds every row. If the adapter or the library probably calls expand() or collapse() while rebinding, an unconditional redraw could loop forever or churn. With the guard, a call that changes nothing causes no redraw.

The scan that setMenuTitle uses for the arrow is the same check expand() now needs. So I move it into a private isTitleExpanded() helper that returns false for a null title. setMenuTitle then reads as a plain if/else on that helper. The loop keeps its titleString.equals(adapter.expandedTitles.get(i)) comparison, so matching works exactly as before, including when null entries sit in the list.

There are edge cases. A TitleMenu with no children still hides its arrow, since the getItems().size() > 0 test is unchanged. expand() on such a group still records its title, as before, because nothing in these lines blocks that. For a non-TitleMenu group, setMenuTitle still does nothing visible. The one change a caller could notice is that expand() and collapse() on such a row no longer touch expandedTitles or trigger a redraw. Before, they added or removed a stale title or null. The other visible difference is that repeated calls with no state change no longer redraw the whole list.

Besides the method bodies, the comments need updating. The comment on collapse that talks about matching a single add becomes false, so I rewrite it. The comment on expand gets a sentence saying when nothing is redrawn. The class comment gains a note that expand and collapse are idempotent. NavMenuAdapter builds the holder with new TitleViewHolder(view, this) and calls setMenuTitle(context, titleMenu). Neither signature changes, so the adapter needs no changes.

A test should pin down several things. Two expand() calls followed by one collapse() must leave expandedTitles without the title and bind the down arrow. expand() on a title already listed must not call notifyDataSetChanged. collapse() on a list that contains the title twice must remove both copies. A holder first bound to a TitleMenu and then to a plain ExpandableGroup must leave the list unchanged when expand() and collapse() are called.

Finally, I check the rebind path once more. After expand() adds a title and redraws, setMenuTitle runs again for each row. It clears titleString, restores it from group.getTitle(), and asks isTitleExpanded(), which now finds the title and draws ic_arrow_up. Any further expand() on that row returns before touching the list, so the state stays consistent.

@@ -13,6 +13,8 @@
 /**
  * Group row of the navigation menu. Expanded state is tracked by title string in
  * adapter.expandedTitles, so group titles must be unique for the arrows to be right.
+ * expand and collapse are idempotent: a title is listed at most once, and repeated calls
+ * for the same state leave the list and the rows untouched.
  */
 public class TitleViewHolder extends GroupViewHolder {
 	private TextView titleView;
@@ -30,6 +32,9 @@
 	}
 
 	public void setMenuTitle(Context context, ExpandableGroup group) {
+		// Forget the title of whatever group this row showed before, so a reused row never
+		// records or clears another group's state.
+		titleString = null;
 		if (group instanceof TitleMenu) {
 			// A resource id of 0 means the group has no icon, so a reused row's icon is cleared.
 			if (((TitleMenu) group).getImageResource() != 0) {
@@ -46,14 +51,7 @@
 			if (group.getItems().size() > 0) {
 				arrow.setVisibility(View.VISIBLE);
 
-				boolean expanded = false;
-				for (int i = 0; i < adapter.expandedTitles.size(); i++) {
-					if (titleString.equals(adapter.expandedTitles.get(i))) {
-						expanded = true;
-						break;
-					}
-				}
-				if (expanded) {
+				if (isTitleExpanded()) {
 					arrow.setImageResource(R.drawable.ic_arrow_up);
 				} else {
 					arrow.setImageResource(R.drawable.ic_arrow_down);
@@ -66,17 +64,45 @@
 
 	@Override
 	public void expand() {
-		// Records the title and then redraws every row, so each group's arrow reflects the new
-		// state.
+		// Records the title once and then redraws every row, so each group's arrow reflects the
+		// new state. Nothing is redrawn when the title is already recorded or the row has no
+		// menu title.
+		if (titleString == null || isTitleExpanded()) {
+			return;
+		}
 		adapter.expandedTitles.add(titleString);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void collapse() {
-		// Removes one occurrence of the title, matching the single add made in expand.
-		adapter.expandedTitles.remove(titleString);
-		adapter.notifyDataSetChanged();
+		// Removes every occurrence of the title, so a stray duplicate can never keep the arrow
+		// pointing up. Nothing is redrawn when the title was not recorded.
+		if (titleString == null) {
+			return;
+		}
+		boolean removed = false;
+		while (adapter.expandedTitles.remove(titleString)) {
+			removed = true;
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the title of the bound group is currently listed in adapter.expandedTitles.
+	 */
+	private boolean isTitleExpanded() {
+		if (titleString == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.expandedTitles.size(); i++) {
+			if (titleString.equals(adapter.expandedTitles.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
